HomeYouLikeAdapter only reports taps from a row if the click callback was registered before that row was built. If the callback is set afterwards, rows that already exist stay silent. If it is replaced or cleared, those rows keep calling the old one, while newer rows use the new one. The screen can therefore mix rows that behave differently, and nothing signals it. Taps on any row should always go to whichever callback is registered when the tap happens, or nowhere if there is none. Callers that register once, up front, must see no difference.

The adapter holds the registered callback in its onItemClick field, and setOnItemClick simply overwrites that field. That looks like a setter a screen may call at any time. The rows do not behave that way: onCreateViewHolder hands the field's value of that moment to the MyHodler constructor, and the click listener built there closes over that final parameter.

So the cause is a copy made too early. Each holder freezes the callback at construction, and the constructor parameter has the same name as the adapter field, so the onItemClick in the listener reads as if it were the live value. It is the parameter. The existing comments admit as much, telling the caller that setOnItemClick must come before rows are built, which documents the trap without removing it.

Suppose rows are built while no callback is set, then callback A is registered, and the user taps the row at position 0. Today the captured value is null, the outer check fails and nothing happens, although the adapter does have A registered. After the change the row looks up the field, finds A and calls A.setOnItemClick(view, 0).

Now suppose A is registered first, rows are built, and B replaces it. A tap on an existing row at position 3 calls A with 3 today, while a row built after the replacement calls B with its own position. With the lookup moved to the tap, both rows call B. Clearing the callback follows the same path: with null set after A, an old row still reaches A today, and will reach nobody afterwards.

The mixed state is the worst part, because RecyclerView builds holders in its own time. A few are created at first layout, more may appear as the list scrolls, and recycled ones are reused for other positions. Which callback a tap reaches then depends on when that particular holder happened to be created, which neither the user nor the calling screen can predict.

The fix I want is to stop giving the holder a callback at all. MyHodler is an inner class, not a static one, so it already has a reference to its adapter and can read the field when a tap arrives. That leaves one place where the callback lives, and the setter becomes effective immediately for every row, old or new, with no extra bookkeeping.

Notifying the adapter from setOnItemClick would not be enough. A notification leads to rebinding, and onBindViewHolder only fills the image and the texts, so reused holders would keep the listener they were created with. Making it work would mean installing a listener on each bind as well, which costs an allocation per bind and redraws rows for something that has no visual effect.

Simply dropping the constructor parameter and leaving the anonymous listener in place would also work, since the name would then resolve to the field. I prefer to let MyHodler implement View.OnClickListener and put the tap handling in its own onClick method. The constructor then only wires the row up, and the handling sits outside any scope where a constructor argument could shadow the field again. It also saves one listener object per row.

Inside onClick I read the field once into a local variable and use that for both the null check and the call. Taps and normal adapter calls happen on the main thread, so this is not about races. It just makes it plain that the callback checked is the callback invoked. The order of the checks stays as it is: callback first, then position.

The position handling must not regress. The present listener calls getAdapterPosition at tap time and ignores NO_POSITION, which covers a row being removed or a data change not yet laid out. That logic moves over unchanged, so a tap in that window is still dropped, and a row that has moved from position 2 to 5 still reports 5. The callback now follows the same rule as the position: both are looked up when the tap happens.

For existing use nothing changes. The home fragment creates the adapter and gives it a callback through setOnItemClick; as long as that callback is never swapped, the field holds at tap time exactly what the holders used to capture. The OnItemClick interface and the signature of setOnItemClick stay the same. Only the MyHodler constructor loses a parameter. The class is not public and the adapter is probably the only place that builds one, though a quick search of the package should confirm that.

One difference deserves to be stated openly: code that replaced or cleared the callback and somehow counted on old rows still calling the previous one would see that stop. I cannot think of a sensible reason to depend on it, since which rows kept the old one was down to layout timing. There is a small benefit too, because rows no longer hold a reference to a callback that has been replaced, so whatever it encloses is not kept alive by them.

Several comments become false with this and have to be corrected along with the code. The header says the callback is captured when a holder is created and must be set first; the note in onCreateViewHolder says a later setOnItemClick does not reach existing holders; the comment on MyHodler lists only the font and the screen width as reasons for not being static. I also want a short comment on the field and one on the setter, so that nobody reintroduces the copy and callers know they may register, replace or clear at any time.

A test should create a holder through onCreateViewHolder before any callback is set, place it in a laid-out RecyclerView, register a recording callback, perform a click and expect one call with the row's position. A second should register A, build rows, switch to B and expect only B to be called. A third should set null and expect silence without an exception. The plain case, registering before layout, belongs there too as the guard for current callers.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of product beans, each row with an image, a name and two prices. onCreateViewHolder
- * inflates a row and passes the current click callback to the holder. The holder's constructor
- * loads the number font, strikes through the original price, and makes the image square at half
- * the screen width less a margin. onBindViewHolder then only fills the image and the text for the
- * given index. The callback is captured when a holder is created, so setOnItemClick must be called
- * before rows are built for taps on them to be reported.
+ * inflates a row and wraps it in a holder. The holder's constructor loads the number font, strikes
+ * through the original price, makes the image square at half the screen width less a margin, and
+ * registers the holder as the row's click listener. onBindViewHolder then only fills the image and
+ * the text for the given index. The click callback is looked up in the adapter when a tap happens,
+ * so setOnItemClick may be called before or after rows are built and applies to all of them.
  */
 package com.brilero.punkhoo.home.adapter;
 
@@ -33,6 +33,10 @@
      */
     private List<HomeYouLikeBean> mHomeLikeBeans;
     private Context mContext;
+    /**
+     * The only place the callback is kept. Holders read it on each tap and must not store a copy,
+     * otherwise rows built earlier would go on using a callback that has been replaced.
+     */
     private OnItemClick onItemClick;
 
 
@@ -46,9 +50,9 @@
         // A null parent means layout attributes on the root of home_you_like_item are not turned
         // into layout params.
         View view = View.inflate(mContext,R.layout.home_you_like_item,null);
-        // Passes the callback as it is at this moment; a later setOnItemClick does not reach
-        // holders that already exist.
-        return new MyHodler(view,onItemClick);
+        // The holder is given no callback: it looks up the adapter's current one on each tap, so
+        // a later setOnItemClick also reaches holders that already exist.
+        return new MyHodler(view);
     }
 
     @Override
@@ -69,9 +73,11 @@
     }
 
     /**
-     * Not a static class, so it can read the adapter's mContext for the font and the screen width.
+     * Not a static class, so it can read the adapter's mContext for the font and the screen width,
+     * and the adapter's current onItemClick when the row is tapped. It is itself the click
+     * listener of its row.
      */
-    class MyHodler extends RecyclerView.ViewHolder{
+    class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView mImage;
         TextView home_like_good_name;
         TextView home_like_good_change;
@@ -80,7 +86,7 @@
         TextView home_like_good_origin_price;
         RelativeLayout home_like_content;
 
-        public MyHodler(View itemView,final OnItemClick onItemClick) {
+        public MyHodler(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.home_like_img);
 
@@ -116,20 +122,26 @@
             mImage.setLayoutParams(lp);
             home_like_content.setLayoutParams(layoutParams);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClick != null){
-                        // The position is read when the tap happens rather than captured at
-                        // creation, so it stays correct after items move. NO_POSITION comes back
-                        // while a row is being removed or before a data change has been laid out.
-                        int pos = getAdapterPosition();
-                        if(pos != RecyclerView.NO_POSITION){//防止数组越界
-                            onItemClick.setOnItemClick(view,pos);
-                        }
-                    }
+            // Set even when no callback is registered yet, since one may arrive later.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on the row to the callback registered at this moment, if there is one.
+         */
+        @Override
+        public void onClick(View view) {
+            // The adapter's field, read once so that the callback checked is the one called.
+            OnItemClick currentOnItemClick = onItemClick;
+            if(currentOnItemClick != null){
+                // The position, like the callback, is read when the tap happens rather than
+                // captured at creation, so it stays correct after items move. NO_POSITION comes
+                // back while a row is being removed or before a data change has been laid out.
+                int pos = getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION){//防止数组越界
+                    currentOnItemClick.setOnItemClick(view,pos);
                 }
-            });
+            }
         }
     }
 
@@ -144,6 +156,12 @@
         return onItemClick;
     }
 
+    /**
+     * Registers the callback for taps on rows, replacing any earlier one. It takes effect at once
+     * for every row, including rows that are already on screen, so no notify call is needed.
+     *
+     * @param onItemClick the callback, or null to stop reporting taps
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
